Tags on a layout root name the resource folder the layout was inflated from. Only the default `layout/` folder's tags are recognised today. A landscape or size-qualified variant of one of the five layouts (`layout-land/…`, `layout-sw600dp/…`) would get no binding. Every variant should resolve to its layout.

The mapper matches a view to a layout by comparing the root tag exactly against the five strings in TAGS, all of which begin with "layout/". getDataBinder first asks getLayoutId for the tag's layout and returns null when it differs from the requested id. The tag carries the folder the layout came from. If someone adds a configuration variant, such as a landscape intro screen, its root is tagged "layout-land/ts_gps_cam_activity_intro_0". That tag matches nothing, getLayoutId returns 0, and the binding silently comes back null on rotation. For example, "layout-land/item_language_0" gives 0 today. It should give R.layout.item_language, the same as "layout/item_language_0".

I could add every qualified tag to TAGS and LAYOUTS. That doubles two parallel arrays that already have to stay aligned by hand, and it needs another entry for each new qualifier. Instead I rewrite the folder part of the tag before the lookup: anything of the form "layout-<qualifiers>/<rest>" becomes "layout/<rest>". The existing table then covers every variant. The R id is the same for all variants of a resource, so mapping them all to one LAYOUTS entry is correct. The binding classes probably work off the view hierarchy rather than the tag, so they need no change. That is still worth checking if a variant's view ids differ.

Edge cases: a tag that does not start with "layout-" is passed through untouched. Plain "layout/…" tags and foreign tags therefore behave exactly as now. A "layout-" tag with no slash is also left alone and still yields 0. A null tag must stay harmless. Today TAGS[i].equals(null) is simply false, so the rewrite has to skip null instead of calling startsWith on it. The class comment describes tags as "layout/<name>_0" only, so it needs updating to mention qualified folders.

A test should pin down several results. "layout-land/item_language_0" and "layout-sw600dp-land/item_slide_layout_0" should map to their layouts. "layout/item_language_0" should still map as before. "layout-land" with no slash and an unrelated tag should both give 0, and null should give 0.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the five data-binding layouts to their binding classes. Each layout's root carries the tag
- * "layout/<name>_0", which is how a view is matched to its layout.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a configuration variant, which is how a
+ * view is matched to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.gps_cam_fragment_template, R.layout.item_language,
@@ -48,12 +49,25 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String key = toDefaultFolderTag(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(key)) {
                 return LAYOUTS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites a tag from a qualified folder, such as "layout-land/item_language_0", to the tag of the
+     * default folder, so every configuration variant of a layout resolves to the same layout id.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
     }
 
     @Override
